The exams screen tests repeat the same pieces of checking over and over. The check that an intent starts the expected screen is spelled out by hand in four places. Both the full grade text and the rule that a done row is red are copied between tests. Driving the question player repeats the same dialog-closing and answer-tapping calls. This makes the tests long, and makes a change to the grade wording or the row rules easy to get half right. The tests should state each of these once. The reset test should also check that a cleared exam hides its grade line again.

The file already has a helper, next(), that asserts an intent's component class equals the expected screen before building that screen. The same assertion is written inline three more times. The gate intent in the first test is checked against AdGateScreen by hand. The advanced-mode click compares started(screen) against TestDetailScreen by hand. The played intent in the last test is compared against QuestionPlayer by hand. None of those three can use next(), because none of them wants the screen built. The gate intent is only inspected for its extras. The detail intent in advanced mode is only checked. The player intent goes to QuestionPlayerTest.open instead of Robolectric.

So I want the check itself as a small helper, opens(screen, intent), that asserts the class name and hands the intent back. next() then becomes a one-liner that builds the screen from opens(screen, intent). The explanatory comment about failing early moves with the assertion into opens. Returning the intent is what lets the call sites stay single expressions. For example, the gate becomes Intent gate = opens(AdGateScreen.class, started(screen)), and the extras checks after it read exactly as before.

I take Class<?> rather than Class<? extends Activity> for the parameter. The helper only calls getName on it, so the looser bound costs nothing and keeps QuestionPlayer usable whatever its type is. next() still keeps its own Class<T extends Activity> bound, so nothing about its callers changes.

The second repetition is the grade text. The first test spells out "Último resultado: 2 aciertos y 2 fallos (2/1/2026)\nMejor resultado: 4 aciertos y 0 fallos (1/1/2026)". The last test builds the same shape by concatenation around today. I split it into grade(right, wrong, date), which yields "N aciertos y M fallos (date)", and grades(...), which joins the latest and best with the "Último resultado: " and "\nMejor resultado: " prefixes.

Concretely, grades(2, 2, "2/1/2026", 4, 0, "1/1/2026") produces the exact literal the first test compares against today. grades(4, 0, today, 4, 0, today) produces the exact string the last test builds today. The compared values are identical, so no check gets looser. The wording now lives in one place, and the call sites show the numbers that matter: which grade is latest and which is best.

The third repetition is the row state. A done row is checked as a TITLE_LEFT text plus a red ROW_LEFT, in the first test for row 1 and in the last test for row 1 of exams.get(). A row not done is checked as TITLE_LEFT being View.GONE plus a grey ROW_LEFT in the first test. The reset test checks only the grey colour for row 1 after the reset.

I fold these into assertDone(screen, i, grades) and assertNotDone(screen, i). Both take an ExamsScreen, because that is the only screen type the rows are read from in these checks. Inside, they repeat the exact calls the tests make today: text(row(...)), colour(row(...)) and colourOf(ColorIds....). I never need to know the types those helpers return, because each helper passes the values straight into assertEquals as before. The BAR_FULL drawable check in the first test stays as its own line, since the last test does not make it and folding it in would add a check nobody asked for there.

Using assertNotDone in the reset test is where a case gets sharper. After the reset, exam 1 has estado back at 0 and its grade row deleted. The query string left already shows this as "3,4,3", with exam 1 absent. The file's own comment says that an exam not done hides its grade line and is grey. Today the test only confirms the grey half of that after a reset. With the helper it also confirms that the grade line is gone.

This matters because a reset that clears the colour but leaves stale "Último resultado" text behind would pass today. It is the same rule the first test already pins for exam 2, so it is not a new expectation about the screen, just the same one applied to a row that became not done. The first test's row 2 checks keep both halves unchanged through the same helper.

The last repetition is in the player walk. lastDialog(player).findViewById(DrawableRes.dialogButton).performClick() appears twice: once to dismiss the opening dialog and once to end the play. tap(player, player.findViewById(app.res.ViewIds.buttonA)) appears three times. I add closeDialog(player) and answerA(player), both typed on QuestionPlayer, since the test already holds one.

The two irregular steps for question 3 stay spelled out, because they are not the pattern: the plain performClick on buttonA and the tap on layoutRoot. The comment above the taps currently says "Each tap answers with A". It becomes inaccurate wording once the calls are named answerA, so I reword it to say that each answerA taps A, and keep the note about question 3's detail. The comment on the final dialog stays, now above closeDialog.

I also considered a helper for the filter box clicks, row(screen, 0, ViewIds.CHECK_...).performClick(). It would save only a few characters per line and would hide which header box is being clicked, which is the point of those lines. I leave them alone, and likewise the exam() helper, whose reading of adapter items after filtering I do not want to disturb.

No imports change. View, ColorIds, DrawableRes, text, colour, colourOf, lastDialog and tap are all already imported and used the same way. What a test should pin down afterwards is unchanged apart from the reset case. The same class-name checks, the same two grade strings, the same red and grey rows and the same answer sequence all hold, plus the hidden grade line after a reset.

@@ -59,14 +59,52 @@
 
     /** The screen that the intent starts, as the running app starts it. */
     private static <T extends Activity> ActivityController<T> next(Class<T> screen, Intent intent) {
-        // Fails early if the click started a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, opens(screen, intent)).setup();
     }
 
     private static String exam(ExamsScreen screen, int i) {
         // Reads the adapter's item rather than a row view, so it sees the filtered list.
         return ((RealExam) screen.getListAdapter().getItem(i)).getTitle();
+    }
+
+    /** The intent, after checking that it starts the given screen. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        // Fails early if the click started a different screen than expected.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One grade as a row spells it: right and wrong answers, then the date. */
+    private static String grade(int right, int wrong, String date) {
+        return right + " aciertos y " + wrong + " fallos (" + date + ")";
+    }
+
+    /** The grade lines of a done exam's row: the latest grade, then the best. */
+    private static String grades(int latestRight, int latestWrong, String latestDate, int bestRight, int bestWrong, String bestDate) {
+        return "Último resultado: " + grade(latestRight, latestWrong, latestDate)
+                + "\nMejor resultado: " + grade(bestRight, bestWrong, bestDate);
+    }
+
+    /** Checks that row i shows a done exam: the given grade lines and the red colour. */
+    private static void assertDone(ExamsScreen screen, int i, String grades) {
+        assertEquals(grades, text(row(screen, i, ViewIds.TITLE_LEFT)));
+        assertEquals(colourOf(ColorIds.COLOR_RED), colour(row(screen, i, ViewIds.ROW_LEFT)));
+    }
+
+    /** Checks that row i shows an exam not done: no grade line and the grey colour. */
+    private static void assertNotDone(ExamsScreen screen, int i) {
+        assertEquals(View.GONE, row(screen, i, ViewIds.TITLE_LEFT).getVisibility());
+        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, i, ViewIds.ROW_LEFT)));
+    }
+
+    /** Closes the player's open dialog with its button. */
+    private static void closeDialog(QuestionPlayer player) {
+        lastDialog(player).findViewById(DrawableRes.dialogButton).performClick();
+    }
+
+    /** Taps A, the right option, on the player's current question. */
+    private static void answerA(QuestionPlayer player) {
+        tap(player, player.findViewById(app.res.ViewIds.buttonA));
     }
 
     @Test
@@ -82,13 +120,10 @@
         assertEquals("Auxiliar Administrativo 2019", spelled(row(screen, 1, ViewIds.BODY_LEFT)));
         // The latest line shows the later-dated 2/2 grade and the best line the 4/0 grade, so
         // latest and best are chosen separately.
-        assertEquals("Último resultado: 2 aciertos y 2 fallos (2/1/2026)\nMejor resultado: 4 aciertos y 0 fallos (1/1/2026)",
-                text(row(screen, 1, ViewIds.TITLE_LEFT)));
-        assertEquals(colourOf(ColorIds.COLOR_RED), colour(row(screen, 1, ViewIds.ROW_LEFT)));
+        assertDone(screen, 1, grades(2, 2, "2/1/2026", 4, 0, "1/1/2026"));
         assertEquals(DrawableIds.BAR_FULL, drawable(row(screen, 1, ViewIds.BAR_LEFT)));
         // An exam not done hides its grade line and is grey.
-        assertEquals(View.GONE, row(screen, 2, ViewIds.TITLE_LEFT).getVisibility());
-        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, 2, ViewIds.ROW_LEFT)));
+        assertNotDone(screen, 2);
 
         // Only the done one, none, then only the one not done.
         row(screen, 0, ViewIds.CHECK_NOT_DONE).performClick();
@@ -101,8 +136,7 @@
 
         // In simple mode through the ad gate to the grade history, else straight to it.
         row(screen, 1, ViewIds.ROW_LEFT).performClick();
-        Intent gate = started(screen);
-        assertEquals(AdGateScreen.class.getName(), gate.getComponent().getClassName());
+        Intent gate = opens(AdGateScreen.class, started(screen));
         assertEquals(2, (int) ((RealExam) gate.getSerializableExtra("examenReal")).getId());
         assertEquals(3, gate.getSerializableExtra("seccion"));
         assertEquals(TestDetailScreen.class, gate.getSerializableExtra("claseDestino"));
@@ -112,7 +146,7 @@
         AppSetup.SETTINGS.getDisplayMode().useAdvancedMode();
         try {
             row(screen, 1, ViewIds.ROW_LEFT).performClick();
-            assertEquals(TestDetailScreen.class.getName(), started(screen).getComponent().getClassName());
+            opens(TestDetailScreen.class, started(screen));
         } finally {
             AppSetup.SETTINGS.getDisplayMode().useSimpleMode();
         }
@@ -133,7 +167,8 @@
         // group's exams were cleared.
         assertEquals(List.of("3,4,3"), rows(left));
         confirm();
-        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, 1, ViewIds.ROW_LEFT)));
+        // The reset exam shows as not done again: its grade line is hidden and it is grey.
+        assertNotDone(screen, 1);
 
         // With no group extra, the screen lists every exam: the header plus five.
         screen = Robolectric.buildActivity(ExamsScreen.class).setup().get();
@@ -158,30 +193,27 @@
         exams.pause().stop();
         gate.findViewById(ViewIds.M0).performClick();
         Intent forward = TestDetailScreenTest.mode(next(TestDetailScreen.class, shadowOf(gate).getNextStartedActivity()), 0);
-        Intent played = shadowOf(next(ForwardScreen.class, forward).get()).getNextStartedActivity();
-        assertEquals(QuestionPlayer.class.getName(), played.getComponent().getClassName());
+        Intent played = opens(QuestionPlayer.class, shadowOf(next(ForwardScreen.class, forward).get()).getNextStartedActivity());
 
         // Exam 1 with every answer right (the right option is stored first; question 3 has a detail).
         QuestionPlayer player = QuestionPlayerTest.open(played);
         // realExam is read directly, to check that the played exam is exam 1.
         assertEquals(1, (int) player.realExam.getId());
-        lastDialog(player).findViewById(DrawableRes.dialogButton).performClick();
-        // Each tap answers with A, the right option; the plain click on A and the tap on the root
+        closeDialog(player);
+        // Each answerA taps A, the right option; the plain click on A and the tap on the root
         // layout handle question 3, which has a detail.
-        tap(player, player.findViewById(app.res.ViewIds.buttonA));
-        tap(player, player.findViewById(app.res.ViewIds.buttonA));
+        answerA(player);
+        answerA(player);
         player.findViewById(app.res.ViewIds.buttonA).performClick();
         tap(player, player.findViewById(app.res.ViewIds.layoutRoot));
-        tap(player, player.findViewById(app.res.ViewIds.buttonA));
+        answerA(player);
         // Closing the final dialog ends the play.
-        lastDialog(player).findViewById(DrawableRes.dialogButton).performClick();
+        closeDialog(player);
 
         exams.start().resume();
         // The date uses the screen's own format, with two-digit day and month, so it matches the
         // stored grade's date.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals("Último resultado: 4 aciertos y 0 fallos (" + today + ")\nMejor resultado: 4 aciertos y 0 fallos (" + today + ")",
-                text(row(exams.get(), 1, ViewIds.TITLE_LEFT)));
-        assertEquals(colourOf(ColorIds.COLOR_RED), colour(row(exams.get(), 1, ViewIds.ROW_LEFT)));
+        assertDone(exams.get(), 1, grades(4, 0, today, 4, 0, today));
     }
 }
